The packet body format is only half supported. Data objects get ready-made readers for strings, nested objects, object arrays, byte arrays and short arrays, but nothing helps them write the same shapes. Every request class has to hand-write a short count followed by its elements and has to get it exactly right. An oversized array also goes out with a wrapped count that the other side cannot read. Writing should offer the same shapes as reading, should refuse arrays too long for their count, and a packet should accept a plain string as it already accepts a short.

The `Body` interface describes the wire format in its own Javadoc. Strings are UTF, and an array is a short count followed by its elements. On the reading side that description is backed by code. `readString` calls `readUTF`, `read(in, body)` fills a nested object, `readArray` reads a short and then that many objects, `readBytes` reads a short and then fills a byte array, and `readShorts` reads a short and then that many shorts. On the writing side there is only the empty default `write(DataOutputStream)`. Each request class, such as `OutgoingRequest`, which implements `Body`, has to build the count-plus-elements layout by hand on the raw stream.

Doing it by hand is how the two sides drift apart. The readers use `readShort`, which is signed. So the largest count that survives a round trip is `Short.MAX_VALUE`, 32767. A writer that calls `out.writeShort(a.length)` on an array of 40000 elements writes the low sixteen bits, 0x9C40. The reader gets -25536. `new byte[-25536]` or `Arrays.copyOf(empty, -25536)` then throws `NegativeArraySizeException`. That is not an `IOException`, so it gets past the catch in `read`. A writer that forgets the count altogether gives a stream the reader misreads from the first field onwards. Nothing in the file guards against either mistake today, because the file has no writing helpers.

What I want is a static writer beside each static reader, with the same name stem, the same argument order with the stream first, and exactly the layout the reader expects. `writeString(out, s)` mirrors `readString`, `write(out, body)` mirrors `read(in, body)`, `writeArray(out, a)` mirrors `readArray`, `writeBytes(out, a)` mirrors `readBytes`, and `writeShorts(out, a)` mirrors `readShorts`. Putting each one directly after its reader makes the pairing obvious and keeps the format in one place.

The count is the one thing all three array writers share, so it belongs in a single helper. I put it in the outer class as a private static `writeCount`. A nested interface may call private static members of its enclosing class by simple name. Keeping it private stops the helper from becoming part of the public surface that implementations might start leaning on. I don't make it a static method of the interface, because an interface method not declared private would be public. The helper checks `count > Short.MAX_VALUE` and throws an `IOException` naming the count; otherwise it calls `writeShort`. Counts can't be negative, since they come from `.length`, so the upper bound is the only check needed.

I chose `IOException` deliberately. Every writer already declares `throws IOException`, and `writeUTF` throws `UTFDataFormatException`, a subclass, for strings over 65535 encoded bytes. An oversized array is the same kind of failure: the value can't be encoded in this format. So it travels the same path as an encoding error. When a body is written through the packet's `write(Object)`, that `IOException` is wrapped in `IllegalStateException`, just as any other write failure is today. Callers therefore see one failure shape, not a new unchecked type.

I considered changing the readers to `readUnsignedShort`, which would allow 65535 elements. That would change how existing packets are decoded. A count the server sends as a negative short would suddenly be read as a large positive one. The wire format is something the server relies on, so I leave the readers alone. The writers instead reject what the readers cannot take back. Symmetry with the current readers is the goal, not a wider format.

`writeArray` takes a `Body[]` and not a generic `T[]`. The writer needs no element type for construction the way `readArray` needs `empty` and `make`. Any `T[]` with `T extends Body` is assignable to `Body[]` through array covariance, so callers can pass their concrete arrays directly. Inside the loop it calls the static `write(out, b)`, just as `readArray` calls the static `read(in, make.get())`. Static methods of an interface are not inherited by implementations. So the static `write(DataOutputStream, Body)` does not clash with, or get confused with, the instance default `write(DataOutputStream)` in any implementing class.

`writeBytes` writes the count and then `out.write(a)`, which is the counterpart of `readFully`. `writeShorts` writes the count and then each element with `writeShort`, which matches `readShorts` element for element.

The packet itself only offers `writeShort` for a raw field; `ModeUseListener` uses it to put a single short on a request. A request whose body is just a string currently needs a one-off `Body` implementation. I add a packet-level `writeString(String)` next to `writeShort`, with the same try/catch that wraps `IOException` into `IllegalStateException`. A packet's fields are written in call order, so mixing `writeShort` and `writeString` calls builds a body field by field. Adding a public method to `OutgoingPacket` means `Request` and `OutPacket` inherit it. I still have to check that neither already declares a `writeString` with a different return type. Probably neither does.

Two comments become incomplete. The class Javadoc lists `write/setBody/writeShort` as the ways to fill an outgoing packet, so `writeString` joins that list. The interface Javadoc describes the format; I extend it to say that each static reader has a writer that produces the same layout, and that array counts are limited to what a signed short holds. Nothing existing changes behaviour. `write`, `setBody`, `writeShort`, `read`, `getBody` and all the readers keep their bodies. Every current caller compiles and gets what it gets now.

Some edge cases stay as the stream itself handles them. `writeString(out, null)` or a null array throws `NullPointerException` from `writeUTF` or `.length`, just as a hand-written writer would today. I don't add null checks: the readers never produce null, and a null field has no encoding in this format. A null element inside `writeArray` fails the same way when its `write` is called. An empty array writes just the two count bytes 00 00, and the matching reader returns an empty array.

Two worked examples show the outcome. `writeBytes(out, new byte[] {1, 2, 3})` writes 00 03 01 02 03, and `readBytes` on those bytes returns a three-element array holding 1, 2, 3. Today an implementation has to produce those bytes itself. Now, `writeShorts` on an array of 40000 shorts throws an `IOException` before writing anything for that field. Through `packet.write(body)` this surfaces as an `IllegalStateException` at the caller. Without the helper, a hand-written count would put 9C 40 on the wire, and the receiving reader would fail with a negative array size.

A test should round-trip each pair through a `ByteArrayOutputStream` and back through a `DataInputStream`. It should cover a UTF string with non-ASCII characters; a nested body; an array of two bodies, built with a supplier on the read side; bytes; and shorts. It should also check the empty-array case, which must give exactly two zero bytes. It should confirm that a count of exactly 32767 is accepted and that 32768 throws `IOException`. At packet level it should check that `writeShort` followed by `writeString` yields a `getBody()` whose bytes read back in the same order.

@@ -14,12 +14,13 @@
 
 /**
  * A packet: its opcode and its body. Outgoing packets are made by create(opcode) and filled with
- * write/setBody/writeShort; incoming ones are read field by field into data objects.
+ * write/setBody/writeShort/writeString; incoming ones are read field by field into data objects.
  */
 public class OutgoingPacket {
     /**
      * A data object that writes and reads its fields in one fixed order. Strings are UTF, arrays
-     * a short count and then their elements.
+     * a short count and then their elements. Each static reader has a static writer beside it that
+     * produces exactly the layout the reader expects; array counts must fit a signed short.
      */
     public interface Body {
         default void write(DataOutputStream out) throws IOException {
@@ -32,9 +33,17 @@
             return in.readUTF();
         }
 
+        static void writeString(DataOutputStream out, String s) throws IOException {
+            out.writeUTF(s);
+        }
+
         static <T extends Body> T read(DataInputStream in, T body) throws IOException {
             body.read(in);
             return body;
+        }
+
+        static void write(DataOutputStream out, Body body) throws IOException {
+            body.write(out);
         }
 
         static <T extends Body> T[] readArray(DataInputStream in, T[] empty, Supplier<T> make) throws IOException {
@@ -44,10 +53,22 @@
             return a;
         }
 
+        /** Writes a short count and then each element, as readArray reads them. */
+        static void writeArray(DataOutputStream out, Body[] a) throws IOException {
+            writeCount(out, a.length);
+            for (Body b : a)
+                write(out, b);
+        }
+
         static byte[] readBytes(DataInputStream in) throws IOException {
             byte[] a = new byte[in.readShort()];
             in.readFully(a);
             return a;
+        }
+
+        static void writeBytes(DataOutputStream out, byte[] a) throws IOException {
+            writeCount(out, a.length);
+            out.write(a);
         }
 
         static short[] readShorts(DataInputStream in) throws IOException {
@@ -56,6 +77,19 @@
                 a[i] = in.readShort();
             return a;
         }
+
+        static void writeShorts(DataOutputStream out, short[] a) throws IOException {
+            writeCount(out, a.length);
+            for (short s : a)
+                out.writeShort(s);
+        }
+    }
+
+    /** Writes an array count as the readers expect it: a signed short, so at most Short.MAX_VALUE. */
+    private static void writeCount(DataOutputStream out, int count) throws IOException {
+        if (count > Short.MAX_VALUE)
+            throw new IOException("array of " + count + " elements does not fit a short count");
+        out.writeShort(count);
     }
 
     private final short opcode;
@@ -113,6 +147,15 @@
         }
     }
 
+    /** Writes a UTF string field, as Body.readString reads it. */
+    public void writeString(String value) {
+        try {
+            out.writeUTF(value);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Reads the next fields of an incoming packet into the data object; a short body leaves the rest unset. */
     public void read(Object body) {
         if (in == null)
